Every European election year shares one province detail page layout, dettaglioProvinciaEuropee.ftl. Reworking that template for a new election therefore also reshapes the pages of every past year, and an old year cannot keep the look it was published with.

Let a year bring its own template, named dettaglioProvinciaEuropee_<anno>.ftl, for example dettaglioProvinciaEuropee_2014.ftl, placed in any of the existing template locations. A year without one must get the same page as today. If a year's own template exists but is broken, the page must fail as a broken template does now, not quietly appear in the common layout.

The page is built in getData: it fetches the province model for the year, puts urlElezioni into it, sets up a FreeMarker Configuration over the loaders the service returns, and asks that Configuration for one template. The name requested is the literal dettaglioProvinciaEuropee.ftl. The year goes into the service call, so it decides the data, but it has no say in the layout.

That is the whole cause of the problem. An election page is partly an archive: results for a past year should stay readable in the form they were designed for, while the next election may need different blocks or a different arrangement. With a single fixed name, the only way to do both is to fill the shared template with conditions on the year, and each new election makes that worse. The choice belongs where the template is picked, because that is the one point where both the year and the loaders are at hand.

The rule I want is small. For the requested year, first ask for dettaglioProvinciaEuropee_ followed by the year and .ftl; if no loader has it, ask for the common template. I match the exact year and do not reach back to the nearest earlier one. A nearest-year rule would mean that dropping in a file for 2014 silently changes 2019 as well, which is exactly the kind of side effect this is meant to remove.

FreeMarker could nearly do this unaided. The Configuration already has Locale.ITALY, and localized lookup tries names with the locale appended before falling back to the plain one, so a locale variant holding the year would produce a year-specific name. I decide against it: it makes the locale carry something that is not a locale, and the file names would come out as it_IT_2014, which nobody writing templates would guess. An ordinary name containing the year is easier to find in a folder, and the Italian locale stays as it is for number and date formatting.

Another route is to ask the MultiTemplateLoader directly whether it has a source under the year's name. That means handling a source object and closing it, and it skips the lookup rules that getTemplate applies. Calling getTemplate and treating not found as the signal to fall back is shorter, and it decides existence with the same machinery that later supplies the template. The price is an exception on the usual path for years with no template of their own, which is small next to building a fresh Configuration for every page.

What I catch has to be narrow. FreeMarker reports a missing template with FileNotFoundException, or with a subclass of it in later versions, while a syntax error arrives as a ParseException, which is an IOException but not a FileNotFoundException. So only absence leads to the common template. A year's template with a syntax error leaves the helper as an exception and ends in getData's existing failure handling, giving null like any broken template today. Catching IOException would hide a mistake behind a page that looks plausible but has the wrong layout, and whoever wrote the template would have little to go on.

Take anno 2014 with both dettaglioProvinciaEuropee_2014.ftl and dettaglioProvinciaEuropee.ftl available. Today the year's file is never asked for and the page comes out in the common layout. With the new lookup the first request finds the 2014 file and that one is processed, with the same model and the same urlElezioni. Now take 2009 with only the common file: the first request for dettaglioProvinciaEuropee_2009.ftl finds nothing, the second returns the common template, and the output is what it is now.

Loader order deserves a thought. The loaders are searched in the order the service gives them, and the first one holding a name wins. Because the year's name is tried across all of them before the common name is tried at all, a 2014 file in the last loader beats a common file in the first. I think that is right, since the more specific file should win wherever it is kept, but it is not obvious, so the helper's comment says it.

The year in the name comes from the parsed int field, not from the string the constructor receives. Plain concatenation gives 2014 with no grouping separator, which matters under an Italian locale, where a formatted number could become 2.014. It also means that a year passed as "02014" looks for the same file as "2014".

If neither file exists, the second getTemplate throws just as the single call does now, and the result is still null. The comment about a name no loader can find has to say that it takes both names missing, otherwise it would become false. The opening description of the class names the single template too, so it needs the same correction, and the constructor's note on anno should mention that the year also selects the layout.

I also move the Configuration setup out of getData into a helper of its own. The settings and their order stay the same: object wrapper, loaders, UTF-8 output encoding, Italian locale. With the lookup now taking two steps, leaving everything inline would bury the sequence of model, template and rendering. The service is still asked for the model first and for the template paths afterwards, so the order of calls on it does not shift.

Callers need no change. SingolaProvincia constructs the generator with the same five arguments and takes getData's string as its content, and both signatures stay as they are. The one visible difference appears when a file with a year's name is present in a template location. Whether such a file already lies unused somewhere is worth checking before release, because it would start being served.

Tests should use a stub service with in-memory string loaders. They should pin down that 2014 picks its own template when present, that 2009 falls back to the common one, that the year's file wins even from a later loader, that a syntax error in the year's file gives null and not the common page, and that null also comes back when neither file exists. The fourth case is the most valuable, since a catch widened later would break it without any other sign.

@@ -2,9 +2,10 @@
  * Renders the detail page of a single province for the European elections. The constructor
  * resolves the election service through the OSGi bundle context, rejects a null or empty year,
  * parses it and keeps the place parameters. getData asks the service for the province model,
- * passing the literal "Europee", adds urlElezioni and renders dettaglioProvinciaEuropee.ftl into a
- * string. Unlike the other two generators, it keeps no step flags, so a failure is logged only
- * with the province name and the exception.
+ * passing the literal "Europee", adds urlElezioni and renders the province template into a string.
+ * A year may bring its own template, dettaglioProvinciaEuropee_<anno>.ftl; every other year shares
+ * dettaglioProvinciaEuropee.ftl. Unlike the other two generators, it keeps no step flags, so a
+ * failure is logged only with the province name and the exception.
  */
 package com.sky.shaker.tg24.elezioni.generator.europee;
 
@@ -16,6 +17,7 @@
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -35,6 +37,13 @@
  */
 public class SingolaProvinciaGenerator {
 	
+	/** Common template, used for every year that has no template of its own. */
+	private static final String TEMPLATE_COMUNE = "dettaglioProvinciaEuropee.ftl";
+
+	/** Start and end of the name of a year's own template; the year stands between them. */
+	private static final String TEMPLATE_ANNO_PREFIX = "dettaglioProvinciaEuropee_";
+	private static final String TEMPLATE_ANNO_SUFFIX = ".ftl";
+
 	protected Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
@@ -54,7 +63,7 @@
 	 *
 	 * @param circoscrizione  // nord , centro, sud, isole etc..		 
 	 * @param provincia 
-	 * @param anno e' un int in stringa
+	 * @param anno e' un int in stringa; sceglie i dati e, se esiste, il template di quell'anno
 	 */
 	public SingolaProvinciaGenerator(String circoscrizione, String regione, String provincia, String anno, String urlElezioni){
 		log.info("SingolaProvinciaGenerator");
@@ -80,6 +89,12 @@
 		this.urlElezioni = urlElezioni;
 	}
 
+	/**
+	 * Renders the province page with the template of its year, or with the common template when
+	 * the year has none.
+	 *
+	 * @return the rendered markup, or null if the page can't be generated
+	 */
 	public String getData(){
 		log.debug("[EUROPEE-DETTAGLIO-PROVINCIA]  Generating singolaProvincia page for circoscrizione="+circoscrizione+",regione="+regione+",provincia="+provincia+",anno=" + anno);
 		Writer out=new StringWriter();
@@ -87,22 +102,11 @@
 			Map<String,Object> model=service.getSingolaProvincia(circoscrizione,regione,provincia,anno,"Europee");
 			model.put("urlElezioni", urlElezioni);
 			
-			TemplateLoader[] multiLoader =service.getTemplatePaths();
+			Configuration cfg=buildConfiguration(service.getTemplatePaths());
 
-			Configuration cfg = new Configuration();
-			cfg.setObjectWrapper(new DefaultObjectWrapper());
-			// Loaders are searched in the order returned by getTemplatePaths, and the first one
-			// holding the template name supplies it.
-			cfg.setTemplateLoader(
-					new MultiTemplateLoader(multiLoader)
-					);
-
-			cfg.setOutputEncoding("UTF-8");
-			cfg.setLocale(Locale.ITALY);
-
-			// A template name that no loader can find throws here; the catch below turns that into
-			// a null result.
-			Template template=cfg.getTemplate("dettaglioProvinciaEuropee.ftl");
+			// Throws if no loader has either the year's template or the common one, or if the one
+			// found is broken; the catch below turns that into a null result.
+			Template template=findTemplate(cfg);
 
 			template.process(model, out);
 
@@ -127,6 +131,41 @@
 		return out.toString();
 	}
 
+	/**
+	 * Prepares FreeMarker for one page: UTF-8 output, Italian locale, templates from the loaders.
+	 */
+	private Configuration buildConfiguration(TemplateLoader[] multiLoader){
+		Configuration cfg = new Configuration();
+		cfg.setObjectWrapper(new DefaultObjectWrapper());
+		// Loaders are searched in the order returned by getTemplatePaths, and the first one
+		// holding the template name supplies it.
+		cfg.setTemplateLoader(
+				new MultiTemplateLoader(multiLoader)
+				);
+
+		cfg.setOutputEncoding("UTF-8");
+		cfg.setLocale(Locale.ITALY);
+		return cfg;
+	}
+
+	/**
+	 * Picks the template for the year. The year's own name is tried in all the loaders before the
+	 * common name, so it wins even when it sits in a later loader than the common template.
+	 *
+	 * @throws IOException if neither template exists, or the one found can't be read or parsed
+	 */
+	private Template findTemplate(Configuration cfg) throws IOException {
+		String templateAnno=TEMPLATE_ANNO_PREFIX+anno+TEMPLATE_ANNO_SUFFIX;
+		try {
+			return cfg.getTemplate(templateAnno);
+		}catch (FileNotFoundException e) {
+			// Only a missing template falls back: a syntax error in the year's template is a
+			// different IOException and must not be hidden behind the common layout.
+			log.debug("[EUROPEE-DETTAGLIO-PROVINCIA]  No template "+templateAnno+", using "+TEMPLATE_COMUNE);
+		}
+		return cfg.getTemplate(TEMPLATE_COMUNE);
+	}
+
 	@Override
 	public String toString(){
 		return "SingolaProvinciaGenerator [circoscrizione=" + circoscrizione + ",regione=" + regione + ",provincia=" + provincia + ",anno="+anno+"]";
